The adjust popup's listener interface declares onButtonClicked, but nothing ever calls it, so a listener cannot tell a quick tap from a hold. The pressed image also sticks whenever ACTION_UP never reaches the button: after a cancelled gesture, or when the listener declines ACTION_DOWN.

Report a click with the current key and direction when a short tap ends on the button where it began; long holds, slides off the button, cancelled gestures and dismissals are not clicks. Always restore the normal image when the gesture ends or the popup closes. The events onButtonTouch receives must stay as they are.

The interface makes two promises and the class keeps one. onButtonTouch is called from onBtnTouch with the stored key, the direction, the view and the event. onButtonClicked has the matching key and inc parameters, yet onBtnTouch, where a click would have to be recognised, never calls it. Anyone implementing the interface must write a body for a method that has no trigger in the touch path.

The image handling has a related weakness. The switch in onBtnTouch swaps to the pressed artwork on ACTION_DOWN and back only on ACTION_UP. ACTION_CANCEL falls through the switch untouched, so a gesture taken away by the system leaves the button looking held. The existing comment admits a second route to the same state: a listener returning false on ACTION_DOWN gets no later events, so the restoring ACTION_UP never arrives either.

Both problems come from the same cause: the code reacts to single actions and keeps no memory of the gesture. A click is a statement about a whole gesture, namely where it began, how long it lasted and whether the finger wandered off. Restoring the image reliably is also a statement about the gesture ending, however it ends. So I want a small piece of state per button rather than two more cases in the switch.

One option is to give each view a View.OnClickListener and let the platform detect clicks. That does not fit, because the touch listener's true result stops the view's own click handling, and the listener here returns true precisely when it wants the whole gesture. The platform would also report a click after a long hold, which is wrong for a control whose touches can drive something for as long as the finger is down. Detecting the tap in onBtnTouch keeps both callbacks in one place.

The state has to be per button, not per window. With two fingers, each image button can receive its own ACTION_DOWN, and a single shared record would let one button's release clear the other's. ButtonState therefore holds one image view, its two drawables, the time of the press, whether a click is still possible, and whether the listener accepted the gesture. The resource ids move into it, so the four image swaps become press and release.

The accepted flag resolves the awkward return value. To see the end of a gesture, the button must consume ACTION_DOWN even when the listener says false. If I only returned true, a listener that declined would suddenly start receiving ACTION_MOVE and ACTION_UP, which it does not get today. So I store the listener's answer to ACTION_DOWN in forwarding and pass later events on only if it was true. A declining listener still sees just the ACTION_DOWN, while the button restores its image and can report a click.

There is a small side effect. A declined ACTION_DOWN no longer travels on to the views behind the button inside the popup, since the button now claims it. I accept that, because without the claim there is no release to observe. With no listener set at all, ACTION_DOWN is still refused and the image does not change. Results the listener returns for later actions were passed back to the view before and are now ignored; they do not decide whether the rest of the gesture is delivered, so the interface comment can simply say so.

For what counts as a tap I use three conditions. The finger must never have moved outside the button, allowing for the platform's touch slop; it must lift inside that same area; and the time from press to lift must be below ViewConfiguration.getLongPressTimeout(). I take the press time from event.getEventTime() at ACTION_DOWN rather than from getDownTime(), because with a second finger the latter may refer to the first finger's press on the other button.

Consider a tap on the increase button, 96 by 96 pixels, pressed at event time 1000 and lifted at 1120, both near its centre. Under the present lines the listener gets ACTION_DOWN and ACTION_UP through onButtonTouch, the image swaps and swaps back, and onButtonClicked stays silent. Under the new ones the listener gets the same two events, and then onButtonClicked with the current key and inc true, since 120 milliseconds is well short of a long press. A hold lifted at 4000 gives the same touch events and no click.

Now take a slide. With a slop of 16, the accepted horizontal range on that button runs from -16 up to but not including 112. A move to x = 150 clears clickPossible for good, so returning to the centre and lifting quickly still reports nothing. The image stays pressed throughout the slide, though. That is deliberate: the listener is still being fed the gesture and may still be acting on it, so the artwork should say held until the gesture really ends.

The click is sent after ACTION_UP has been forwarded, so a listener that stops something on release does that first. I work out whether it was a click before forwarding, because release clears the state and the listener might close the popup from inside onButtonTouch. The listener is read once for both calls, and if it has been cleared in mid-gesture the image is still restored while nothing is called.

Dismissal needs its own hook. The popup view is built once and shown repeatedly, so whatever image it wears at dismissal it wears at the next show. An outside touch or the back key can close it as well as dismiss(), so I register a PopupWindow.OnDismissListener instead of putting the reset in dismiss(). It calls releaseButtons, which restores both images and rules out a late click. It leaves forwarding alone on purpose, so an ACTION_CANCEL or ACTION_UP arriving around the dismissal still reaches a listener that accepted the gesture, in whichever order the platform delivers them.

The one known caller, JA_CommonDisplayActivityV2, constructs the window, sets an OnClickListener and shows it with a type as the key. None of those signatures change. Because onButtonClicked is abstract, that activity already has an implementation, and it will now start running on short taps. It is probably empty, as nothing has driven it so far, but its body should be checked before this ships, in case it duplicates what its onButtonTouch already does.

A test should feed synthetic events to onBtnTouch with a recording listener. It should pin the short tap giving one click after ACTION_UP, and the long hold, the slide out and back, and ACTION_CANCEL giving none. It should check that a listener answering false to ACTION_DOWN receives no further touch events but does get the click, and that the normal image is back after each ending, including a dismissal while a button is held. One more case worth having is both buttons held together, where releasing one must leave the other pressed.

@@ -4,7 +4,8 @@
  * construction so that show() can center the popup horizontally on the anchor before it is ever
  * drawn. The key passed to show() is stored and handed back with each touch, so one listener can
  * serve several adjustable functions. While a button is held its image switches to the pressed
- * artwork, and it switches back when the finger lifts.
+ * artwork, and it switches back when the gesture ends or the popup is dismissed. A short tap that
+ * stays on its button is also reported as a click.
  */
 package com.solvitix.urmet.jagles;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,11 +52,19 @@
         // A non-null background lets the outside-touchable and focusable settings dismiss the
         // popup on touches outside it and on the back key on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Set by each show() call and passed unchanged to every onButtonTouch call until the next
-     * show().
+        // The popup view is reused by the next show(), so a button still held at dismissal must
+        // not keep its pressed image.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mViewHolder.releaseButtons();
+            }
+        });
+    }
+
+    /**
+     * Set by each show() call and passed unchanged to every onButtonTouch and onButtonClicked
+     * call until the next show().
      */
     private int mKey;
 
@@ -92,8 +102,17 @@
      */
     public interface OnClickListener {
 
+        /**
+         * Receives the touch events of a button. Returning false on ACTION_DOWN declines the rest
+         * of that gesture: no later event of it is passed here, but a click is still reported.
+         * The result for any other action is ignored.
+         */
         boolean onButtonTouch(int key, boolean inc, View v, MotionEvent event);
 
+        /**
+         * Called after ACTION_UP when the gesture was a short tap that never left the button. A
+         * hold that reaches the long press timeout is not a click.
+         */
         void onButtonClicked(int key, boolean inc);
 
     }
@@ -104,10 +123,14 @@
     public class ViewHolder {
 
         ImageView decIv, subIv;
+        private final ButtonState decState, subState;
+        // How far outside a button the finger may stray and still count as on it.
+        private final int touchSlop;
 
         public ViewHolder(Context context, View view) {
             decIv = (ImageView) view.findViewById(R.id.ptz_adjust_dec_iv);
             subIv = (ImageView) view.findViewById(R.id.ptz_adjust_sub_iv);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             decIv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -122,37 +145,98 @@
                 }
             });
 
-            decIv.setImageResource(R.mipmap.reduce_focallength_icon);
-            subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+            decState = new ButtonState(decIv, R.mipmap.reduce_focallength_icon,
+                    R.mipmap.reduce_focallength_table_icon);
+            subState = new ButtonState(subIv, R.mipmap.increase_focallength_table_icon,
+                    R.mipmap.increase_focallength_icon);
         }
 
         public boolean onBtnTouch(View v, MotionEvent event) {
-            if (mOnClickListener != null) {
-                // Any view other than the decrease view counts as increase.
-                boolean inc = v.getId() != R.id.ptz_adjust_dec_iv;
-                // Only DOWN and UP swap images. Other actions, such as MOVE, leave the image as it
-                // is but are still forwarded below.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (inc)
-                            ((ImageView) v).setImageResource(R.mipmap.increase_focallength_icon);
-                        else
-                            ((ImageView) v).setImageResource(R.mipmap.reduce_focallength_table_icon);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (inc)
-                            ((ImageView) v).setImageResource(R.mipmap.increase_focallength_table_icon);
-                        else
-                            ((ImageView) v).setImageResource(R.mipmap.reduce_focallength_icon);
-                        break;
-                }
-                // The listener's result is what the view returns from onTouch. Returning false on
-                // ACTION_DOWN means this view gets no later events of the gesture, including the
-                // ACTION_UP that restores the image.
-                return mOnClickListener.onButtonTouch(mKey, inc, v, event);
-            }
-            // With no listener set, the touch is not consumed and the images are not swapped.
-            return false;
+            // Any view other than the decrease view counts as increase.
+            boolean inc = v.getId() != R.id.ptz_adjust_dec_iv;
+            ButtonState state = inc ? subState : decState;
+            OnClickListener listener = mOnClickListener;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With no listener set, the touch is not consumed and the images are not swapped.
+                if (listener == null)
+                    return false;
+                state.press(event.getEventTime());
+                state.forwarding = listener.onButtonTouch(mKey, inc, v, event);
+                // Consumed even when the listener declines, because the end of the gesture is
+                // needed here to restore the image and to recognise a click.
+                return true;
+            }
+
+            boolean clicked = false;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off rules out a click, but the button still shows as held.
+                    if (!isInside(v, event))
+                        state.clickPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clicked = state.clickPossible && isInside(v, event)
+                            && event.getEventTime() - state.downTime < ViewConfiguration.getLongPressTimeout();
+                    state.release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    state.release();
+                    break;
+            }
+            if (listener != null) {
+                if (state.forwarding)
+                    listener.onButtonTouch(mKey, inc, v, event);
+                if (clicked)
+                    listener.onButtonClicked(mKey, inc);
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        // Leaves the forwarding flags alone, so a listener still gets the end of its gesture.
+        void releaseButtons() {
+            decState.release();
+            subState.release();
+        }
+
+    }
+
+    /**
+     * Artwork and current gesture of one button. Each button has its own, since both can be held
+     * at the same time.
+     */
+    private static class ButtonState {
+
+        final ImageView iv;
+        final int normalRes, pressedRes;
+        long downTime;
+        boolean clickPossible;
+        // Whether the listener accepted the gesture's ACTION_DOWN and so gets its later events.
+        boolean forwarding;
+
+        ButtonState(ImageView iv, int normalRes, int pressedRes) {
+            this.iv = iv;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+            release();
+        }
+
+        void press(long time) {
+            downTime = time;
+            clickPossible = true;
+            iv.setImageResource(pressedRes);
+        }
+
+        void release() {
+            clickPossible = false;
+            iv.setImageResource(normalRes);
         }
 
     }
